Today a second-level page of the settings toolbar opens only when the user taps its button. Other screens have no way to bring the user straight to, say, the About page. Let a caller name the page through an optional string argument of SystemSettingFragmentV6, "open_section", with the values "writing", "background", "laboratory" and "about".

The page should open with its button highlighted when the toolbar is shown, once per request. It should also work when an existing hidden toolbar is shown again. Ignore unknown values and unavailable buttons. Such openings must not be counted as clicks in analytics. Without the argument, nothing changes.

Today the only route to a second-level page is onClick, which flips the button's selection and then calls showMenuByBtnClick with the view id. After onViewCreated has set the version dot and registered mStateListener, it does nothing more, and onHiddenChanged acts only when the toolbar is being hidden. A caller who wants the About page has to show the toolbar and leave the user to find the button.

An argument is the natural way to ask for a page, because the fragment already exchanges state through bundles: "has_new_version" is written into the About fragment's arguments in the same way. The alternative is a public method that a caller invokes after showing the toolbar. That method would depend on mButtonList being filled, so a caller that creates the fragment and calls the method at once would fail on the lateinit property. An argument can be set before the view exists and read once the view is ready.

One trigger is not enough. The main toolbar keeps a single SystemSettingFragmentV6 instance in a lazy property, so that instance is probably hidden and shown again without a new view. I therefore read the request after onViewCreated and also when onHiddenChanged receives false. Both paths go through openRequestedSection, which takes the key out of the arguments before it acts. If both triggers fire for the same showing, the second finds no key and returns, and a later showing does not reopen a page the user has already closed.

Both triggers can run while the fragment manager is still executing the transaction that shows this toolbar. Opening a page probably starts another transaction through showMenuAdjustPosition, and a nested synchronous transaction throws an exception. I post the work to the view so that it runs after the current call has finished. By then the view may be gone, the toolbar may be hidden again, or the state may have been saved, so openRequestedSection checks all three before it touches the arguments. In those cases the request is kept for the next showing.

I do not want to fake the opening with performClick on the button. switchToButton toggles, so a click on a button that is already selected would deselect it and close the page. A fake click would also send the analytics event. The request instead returns early if the button is already selected, and otherwise calls switchToButton, which clears the other buttons and selects this one.

Analytics needs a small separation. showMenuByBtnClick currently opens the page and then sends an event such as "whiteboard_click_setting_about", so any new caller of it would be recorded as a user click. I move the four events into reportMenuClick and call it from onClick right after showMenuByBtnClick. A tap still opens the page first and sends the same event afterwards, while a requested opening sends none.

Take a toolbar whose arguments hold "open_section" set to "about" and whose About button is available. Under the present lines, showing it leaves no page open and no button selected, because nothing reads that key. Under the new lines, the posted call maps "about" to btnAbout, selects that button and shows mAboutFragment. The About branch still builds a fresh Bundle from mHasNewVersion, so a pending update reaches the page just as it does after a tap. With the value "colours", the when expression falls to its else branch. The key is consumed and nothing opens, which is what the user sees today.

A button may be unavailable, since the layout probably hides or disables some of them according to configuration or collaboration state. How the layout does this still has to be checked, but testing visibility and isEnabled covers both usual forms. A request for such a button is dropped, because opening a page that the user cannot reach by tapping would bypass that configuration. The request also does not wait for the button to become available, since a page that appears much later would be confusing.

Three comments need to follow the behaviour. Two of them tie the copying of the update flag to About clicks, and the one in onHiddenChanged says that the toolbar always reopens with nothing highlighted. Existing callers build the fragment with no arguments to its constructor, and that still works. Without the new key, openRequestedSection returns before it changes any selection.

Tests should pin down that each of the four values selects the right button and shows the matching fragment, and that none of them sends an event. They should show that a second showing without a new request opens nothing, and that a request set on a hidden toolbar is honoured at the next showing. A tap on each button should still send its own event exactly once, and a tap that deselects a button should send none.

@@ -50,7 +50,7 @@
 
     /**
      * Whether an update is pending. It starts from the fragment arguments and is then overwritten
-     * by the version broadcasts. Each About click copies it into the About fragment's arguments.
+     * by the version broadcasts. Opening About copies it into the About fragment's arguments.
      */
     private var mHasNewVersion = false
 
@@ -94,6 +94,16 @@
 
     companion object {
         private const val TAG = "SystemSettingFragment"
+
+        /**
+         * Optional string argument: the section to open when this menu is shown. It is used once
+         * and then removed from the arguments.
+         */
+        const val ARG_OPEN_SECTION = "open_section"
+        const val SECTION_WRITING = "writing"
+        const val SECTION_BACKGROUND = "background"
+        const val SECTION_LABORATORY = "laboratory"
+        const val SECTION_ABOUT = "about"
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: SettingMenuV6Binding = DataBindingUtil.inflate(inflater,
@@ -128,6 +138,8 @@
         setVersionTips()
         val collState = toolBoardView?.collManager?.stateChangeManager
         collState?.addStateListener(mStateListener)
+        // Posted, because the transaction that adds this fragment may still be executing.
+        view.post { openRequestedSection() }
     }
 
     override fun onDestroyView() {
@@ -199,10 +211,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Deselects every button when this menu is hidden, so it reopens with none highlighted.
+        // Deselects every button when this menu is hidden, so it reopens with none highlighted
+        // unless a section is requested through the arguments.
         // Any open second-level menu is not hidden here.
         if (hidden) {
             clearSelectButton()
+        } else {
+            view?.post { openRequestedSection() }
         }
     }
     private fun initOnClickListener() {
@@ -225,6 +240,7 @@
         if (view.isSelected) {
             // 当前选中，需要显示菜单
             showMenuByBtnClick(view.id)
+            reportMenuClick(view.id)
         } else {
             // 当前取消选中，需要隐藏菜单
             hideMenuByBtnClick()
@@ -238,29 +254,55 @@
         if (clickId == R.id.btnWriteBackground) {
             // 画布背景
             toolBoardView?.showMenuAdjustPosition(R.id.main2ndMenu,mWriteBgSettingFragment)
-            //埋点：点击背景
-            AnalyzeProxy.onEvent("whiteboard_setting_background")
         } else if (clickId == R.id.btnAbout) {
             // 关于
             val bundle = Bundle()
-            // A fresh Bundle on every click passes the current update flag, including changes made
-            // by broadcasts since the last click.
+            // A fresh Bundle on every opening passes the current update flag, including changes
+            // made by broadcasts since the last opening.
             bundle.putBoolean("has_new_version", mHasNewVersion)
             mAboutFragment.arguments = bundle
             toolBoardView?.showMenuAdjustPosition(R.id.main2ndMenu,mAboutFragment)
-            //埋点：点击关于
-            AnalyzeProxy.onEvent("whiteboard_click_setting_about")
         } else if (clickId == R.id.btnLaboratory) {
             // 试验室
             toolBoardView?.showMenuAdjustPosition(R.id.main2ndMenu,mLaboratoryFragment)
-            //埋点：点击实验室
-            AnalyzeProxy.onEvent("whiteboard_setting_lab")
         } else if (clickId == R.id.btnWriteSetting) {
             // 笔迹设置
             toolBoardView?.showMenuAdjustPosition(R.id.main2ndMenu,mWriteSettingFragment)
-            //埋点：点击笔迹设置
-            AnalyzeProxy.onEvent("whiteboard_setting_writing")
-        }
+        }
+    }
+
+    /**
+     * 埋点：用户点击按钮打开2级菜单
+     */
+    private fun reportMenuClick(clickId: Int) {
+        when (clickId) {
+            R.id.btnWriteBackground -> AnalyzeProxy.onEvent("whiteboard_setting_background")
+            R.id.btnAbout -> AnalyzeProxy.onEvent("whiteboard_click_setting_about")
+            R.id.btnLaboratory -> AnalyzeProxy.onEvent("whiteboard_setting_lab")
+            R.id.btnWriteSetting -> AnalyzeProxy.onEvent("whiteboard_setting_writing")
+        }
+    }
+
+    /**
+     * Opens the section named by ARG_OPEN_SECTION, if any, without reporting a click.
+     */
+    private fun openRequestedSection() {
+        // The request is kept for the next showing if the menu cannot be opened right now.
+        if (view == null || isHidden || isStateSaved) return
+        val section = arguments?.getString(ARG_OPEN_SECTION) ?: return
+        arguments?.remove(ARG_OPEN_SECTION)
+        val buttonId = when (section) {
+            SECTION_WRITING -> R.id.btnWriteSetting
+            SECTION_BACKGROUND -> R.id.btnWriteBackground
+            SECTION_LABORATORY -> R.id.btnLaboratory
+            SECTION_ABOUT -> R.id.btnAbout
+            else -> return
+        }
+        val button = mButtonList.first { it.id == buttonId }
+        // Skips sections the user could not click, and one that is already open.
+        if (button.visibility != View.VISIBLE || !button.isEnabled || button.isSelected) return
+        switchToButton(button)
+        showMenuByBtnClick(buttonId)
     }
 
     /**
